The web service home page lists each operation by name only, so someone browsing it cannot tell what arguments an operation takes without opening and reading the WSDL. Each listed operation should also show its parameter names in order, like a short signature.

The listing loops over the service's `getOperations()` and writes one `<li>` per `OperationDesc` holding just `method.getName()`. The `OperationDesc` already carries its parameter descriptions, so the page has what it needs to give a quick overview of each operation's inputs. It just doesn't print them. That is a gap in the page's own job of describing the service.

I want to keep the page lightweight and not turn it into a second WSDL. So I'll print only the parameter names, comma-separated in declaration order, inside parentheses after the operation name. I'll build each entry in a `StringBuffer`, which matches how the service entry above it is assembled. I'm not adding Java or XML type names. `ParameterDesc.getJavaType()` can be unset for some deployments and would clutter the list. Return types are also left out. The names come from iterating `method.getParameters()` and casting each element to `ParameterDesc`. That type lives in the same `org.apache.axis.description` package already imported for `OperationDesc` and `ServiceDesc`, so it needs one new import line.

Edge cases. An operation with no parameters should still show empty parentheses, so it reads as a call rather than a bare name. The separator goes only between names, never in front of the first. The surrounding `<ul>` is still written only when the operation list is non-empty, and the service entry and WSDL link stay exactly as they are. A test should render a service with one two-parameter operation and one parameter-less operation and check both `<li>` lines.

Take an operation `getQuote` declared with parameters `symbol` and `currency`. Today it renders as `<li>getQuote`. With the new lines it renders as `<li>getQuote(symbol, currency)`. An operation `ping` with no parameters goes from `<li>ping` to `<li>ping()`.

@@ -10,6 +10,7 @@
 import org.apache.axis.AxisFault;
 import org.apache.axis.ConfigurationException;
 import org.apache.axis.description.OperationDesc;
+import org.apache.axis.description.ParameterDesc;
 import org.apache.axis.description.ServiceDesc;
 import org.apache.axis.server.AxisServer;
 import org.apache.axis.transport.http.AxisServlet;
@@ -68,7 +69,26 @@
 
             while(itr.hasNext()) {
                 OperationDesc method = (OperationDesc)itr.next();
-                writer.println(new StringBuffer().append("<li>").append(method.getName()).toString());
+                // Each operation is shown as a short signature: its name and parameter names in order.
+                StringBuffer signature = new StringBuffer();
+                signature.append("<li>");
+                signature.append(method.getName());
+                signature.append("(");
+                Iterator params = method.getParameters().iterator();
+                boolean first = true;
+
+                while(params.hasNext()) {
+                    ParameterDesc param = (ParameterDesc)params.next();
+                    if (!first) {
+                        signature.append(", ");
+                    }
+
+                    signature.append(param.getName());
+                    first = false;
+                }
+
+                signature.append(")");
+                writer.println(signature.toString());
             }
 
             writer.println("</ul>");
